The two collective circulation lines in the GTC1 covering data are spelled out as eleven hand-copied groups of four statements. The order of those statements matters: leave out the step that binds the newly added segment, and the values silently land on the previous one. The length and resistance figures are also hard to compare with the totals given in the comments. Please restructure the loading so each segment reads as a single entry and its binding cannot be forgotten. Both lines must keep exactly the same segments, values and order.

Both loaders build their line the same way. They create one TubeSegmentAPI, and for every segment they call controlData with the result of addTubeSegement, then editEnvironment, then editDoubleValue with "setLength", then editDoubleValue with "setResistence". The second line does this five times and the first line six times, so eleven segments take forty-four statements. Only three things differ between the groups: the environment, the length and the resistance.

The weak spot is the controlData call. The API object is shared, so every edit goes to whichever segment was bound last. If someone adds a segment by copying a group and misses that first statement, the code still compiles. The three edits that follow then overwrite the environment, length and resistance of the segment before, and the line ends up one segment short. Nothing in these loaders would notice, and for reference data that is an unpleasant way to be wrong.

The second problem is reading the data. The Javadoc on the loaders states totals: 40 and 28 for the second line, 21 and 10.5 for the first. To check them today I have to pick every third and fourth statement out of a long block. With one row per segment, the two columns can be added up at a glance. That matters because these comments are the only statement of the totals in the regions I am touching.

So I want one call per segment that takes the length and the resistance and does the binding itself. The binding then lives beside addTubeSegement in the same small method, and a loader has no separate step to forget. The existing comment about one TubeSegmentAPI being rebound to each new segment moves with it, since that is where the rebinding will happen.

The obvious shape is a single helper with the environment as a parameter. I hesitate over that, because I would have to declare the type of that parameter, and the loaders only ever pass the constants AdjacentSpace.INSIDE, OUTSIDE and AOR straight to editEnvironment. Whether those are instances of AdjacentSpace or plain constants of some other type would still have to be checked. Three small methods, one per environment, keep the constants exactly where they compile today, and the call names make the environment readable in each row.

Another option is a table of numbers walked by a loop, choosing the environment from the position, since both lines follow the cycle INSIDE, OUTSIDE, AOR. I reject that. It would turn a coincidence of the data into a rule, and a future line with two INSIDE segments in a row could not be written without breaking the scheme. An explicit call per segment carries no such assumption, and the remark about the sixth segment completing the cycle can stay as it is.

I keep the shared TubeSegmentAPI and pass it in, rather than creating a fresh one inside the helper. Creating a new one per segment would probably work too, but it changes how many API objects exist and would rely on the object carrying no state between segments. Passing it along keeps the sequence of calls identical, which is the easiest claim to defend for test data. The price is two leading arguments on each row, which is acceptable.

The order inside the helper also has to stay: add and bind, environment, length, resistance. The loaders declare ConstraintFailedException, so an edit may well be validated against what has been set before. Changing the order could therefore change when or whether a constraint fails. The length and resistance pair goes into one further private method, so the two setter names, including the spelling "setResistence", are each written once. Those strings must be kept to the letter, because they presumably select the setter.

Take the first segment of the second line. Today the shared API is bound to a new segment and receives INSIDE, 6 for the length and 4 for the resistance. Afterwards addInsideSegment with 6d and 4d makes the same four calls with the same values. For the last segment of the first line, the present statements give AOR, 6 and 3, and addAORSegment with 6d and 3d gives AOR, 6 and 3 as well. Summing the new rows of the second line gives 6+7+8+9+10 = 40 and 4+4+5+5+10 = 28, matching its comment.

There is one new risk: length and resistance are now two neighbouring doubles, so swapping them compiles. For the first segment of the first line, a swap would mean length 0.5 and resistance 1 instead of 1 and 0.5. The old form guards against that by naming the setter beside each number. I accept the trade, but I state the order in the Javadoc of both loaders and of the helpers, so that nobody has to guess it while reading a row. The totals help here too, because a swap shifts both of them.

Callers should see nothing. GTC1Project constructs the object with a library and a project form and calls loadVolume on it, and neither is touched. The two loader methods stay protected with the same signatures and still return the API bound to their line. The new methods are private, since only these loaders need them. An exception raised by an edit still leaves the loader as ConstraintFailedException, only with an extra frame or two in its trace.

A check worth having would load the data and look at each line segment by segment: five on the second line and six on the first, with environment, length and resistance compared in order, followed by the four totals. Comparing only totals is too weak, because two segments could trade places or environments without changing any sum. The segment count matters most, as it is what a missing binding would upset. I would not add that here, because reading segments back needs accessors on the forms that I would first have to look up.

@@ -37,6 +37,7 @@
 	/**
 	 * Five segments whose lengths total 6+7+8+9+10 = 40 and whose resistances total 4+4+5+5+10 =
 	 * 28. The returned API is still bound to this line, but loadVolume discards it.
+	 * Each segment call lists the length first and the resistance second.
 	 */
 	protected CirculationLineAPI loadCollectiveCircLine2(CoveringInstallationsAPI coveringInstallationsAPI) throws ConstraintFailedException 
 	{
@@ -45,28 +46,11 @@
 		apiCIR.controlData(collectiveCircLine2);
 			
 		TubeSegmentAPI apiTUB = new TubeSegmentAPI();
-		// One TubeSegmentAPI is rebound to each newly added segment, so each environment, length
-		// and resistance edit lands on the segment added just before it.
-		apiTUB.controlData(apiCIR.addTubeSegement());
-			apiTUB.editEnvironment(AdjacentSpace.INSIDE);
-			apiTUB.editDoubleValue(6d,"setLength");
-			apiTUB.editDoubleValue(4d,"setResistence");
-		apiTUB.controlData(apiCIR.addTubeSegement());
-			apiTUB.editEnvironment(AdjacentSpace.OUTSIDE);
-			apiTUB.editDoubleValue(7d,"setLength");
-			apiTUB.editDoubleValue(4d,"setResistence");
-		apiTUB.controlData(apiCIR.addTubeSegement());
-			apiTUB.editEnvironment(AdjacentSpace.AOR);
-			apiTUB.editDoubleValue(8d,"setLength");
-			apiTUB.editDoubleValue(5d,"setResistence");
-		apiTUB.controlData(apiCIR.addTubeSegement());
-			apiTUB.editEnvironment(AdjacentSpace.INSIDE);
-			apiTUB.editDoubleValue(9d,"setLength");
-			apiTUB.editDoubleValue(5d,"setResistence");
-		apiTUB.controlData(apiCIR.addTubeSegement());
-			apiTUB.editEnvironment(AdjacentSpace.OUTSIDE);
-			apiTUB.editDoubleValue(10d,"setLength");
-			apiTUB.editDoubleValue(10d,"setResistence");
+		addInsideSegment(apiCIR, apiTUB, 6d, 4d);
+		addOutsideSegment(apiCIR, apiTUB, 7d, 4d);
+		addAORSegment(apiCIR, apiTUB, 8d, 5d);
+		addInsideSegment(apiCIR, apiTUB, 9d, 5d);
+		addOutsideSegment(apiCIR, apiTUB, 10d, 10d);
 
 		return apiCIR;
 
@@ -74,6 +58,7 @@
 	/**
 	 * Six segments with lengths 1 to 6, total 21. Each resistance is half its length (for example
 	 * 4 gives 2), total 10.5.
+	 * Each segment call lists the length first and the resistance second.
 	 */
 	protected CirculationLineAPI loadCollectiveCircLine1(CoveringInstallationsAPI coveringInstallationsAPI) throws ConstraintFailedException 
 	{
@@ -82,34 +67,43 @@
 		apiCIR.controlData(collectiveCircLine1);
 			
 		TubeSegmentAPI apiTUB = new TubeSegmentAPI();
-		apiTUB.controlData(apiCIR.addTubeSegement());
-			apiTUB.editEnvironment(AdjacentSpace.INSIDE);
-			apiTUB.editDoubleValue(1d,"setLength");
-			apiTUB.editDoubleValue(0.5,"setResistence");
-		apiTUB.controlData(apiCIR.addTubeSegement());
-			apiTUB.editEnvironment(AdjacentSpace.OUTSIDE);
-			apiTUB.editDoubleValue(2d,"setLength");
-			apiTUB.editDoubleValue(1d,"setResistence");
-		apiTUB.controlData(apiCIR.addTubeSegement());
-			apiTUB.editEnvironment(AdjacentSpace.AOR);
-			apiTUB.editDoubleValue(3d,"setLength");
-			apiTUB.editDoubleValue(1.5,"setResistence");
-		apiTUB.controlData(apiCIR.addTubeSegement());
-			apiTUB.editEnvironment(AdjacentSpace.INSIDE);
-			apiTUB.editDoubleValue(4d,"setLength");
-			apiTUB.editDoubleValue(2d,"setResistence");
-		apiTUB.controlData(apiCIR.addTubeSegement());
-			apiTUB.editEnvironment(AdjacentSpace.OUTSIDE);
-			apiTUB.editDoubleValue(5d,"setLength");
-			apiTUB.editDoubleValue(2.5,"setResistence");
+		addInsideSegment(apiCIR, apiTUB, 1d, 0.5);
+		addOutsideSegment(apiCIR, apiTUB, 2d, 1d);
+		addAORSegment(apiCIR, apiTUB, 3d, 1.5);
+		addInsideSegment(apiCIR, apiTUB, 4d, 2d);
+		addOutsideSegment(apiCIR, apiTUB, 5d, 2.5);
 		// The sixth segment repeats the AOR environment, so the INSIDE, OUTSIDE, AOR cycle runs
 		// twice in full here.
-		apiTUB.controlData(apiCIR.addTubeSegement());
-			apiTUB.editEnvironment(AdjacentSpace.AOR);
-			apiTUB.editDoubleValue(6d,"setLength");
-			apiTUB.editDoubleValue(3d,"setResistence");
+		addAORSegment(apiCIR, apiTUB, 6d, 3d);
 
 		return apiCIR;
 
 	}
+
+	/**
+	 * The add...Segment methods take the length first and the resistance second. They rebind the
+	 * one TubeSegmentAPI to the segment they add, so each edit lands on that new segment.
+	 */
+	private void addInsideSegment(CirculationLineAPI apiCIR, TubeSegmentAPI apiTUB, double length, double resistance) throws ConstraintFailedException {
+		apiTUB.controlData(apiCIR.addTubeSegement());
+		apiTUB.editEnvironment(AdjacentSpace.INSIDE);
+		editLengthAndResistance(apiTUB, length, resistance);
+	}
+
+	private void addOutsideSegment(CirculationLineAPI apiCIR, TubeSegmentAPI apiTUB, double length, double resistance) throws ConstraintFailedException {
+		apiTUB.controlData(apiCIR.addTubeSegement());
+		apiTUB.editEnvironment(AdjacentSpace.OUTSIDE);
+		editLengthAndResistance(apiTUB, length, resistance);
+	}
+
+	private void addAORSegment(CirculationLineAPI apiCIR, TubeSegmentAPI apiTUB, double length, double resistance) throws ConstraintFailedException {
+		apiTUB.controlData(apiCIR.addTubeSegement());
+		apiTUB.editEnvironment(AdjacentSpace.AOR);
+		editLengthAndResistance(apiTUB, length, resistance);
+	}
+
+	private void editLengthAndResistance(TubeSegmentAPI apiTUB, double length, double resistance) throws ConstraintFailedException {
+		apiTUB.editDoubleValue(length,"setLength");
+		apiTUB.editDoubleValue(resistance,"setResistence");
+	}
 }
